When a user cancels an order on the detail screen, only the state label and the cancel button react. The screen still offers freight prepayment for an order that no longer exists, the category label keeps the old state, and any later refresh or recreation of the screen brings back the state the order was opened with. Once the server has accepted a cancellation, the screen should stay consistently cancelled: both labels say so, cancelling and prepaying are no longer offered, and a prepayment already being confirmed stops with a short message.

The cancellation is handled entirely in the success callback. When the code is 0, it writes "已取消" into tvOrderState, hides btnCancelOrder and posts two String events. Nothing records that the order is now cancelled. The only trace is a piece of text in one view and the visibility of another, and both can be overwritten by whatever touches those views next.

What touches them next is refreshView. It starts with setComments, which takes its label from the order's own state text or, failing that, from the numeric state. That order is the one from the intent, and the callback does not change it. So it still describes the order as it was when the screen opened, and a refresh after a cancellation puts the earlier state back on display.

The callback also leaves gaps before any refresh happens. tvOrderCategory is filled from order.getStateStr() and is not updated on cancellation, so two views that normally agree now contradict each other. The prepay views are not mentioned in the callback at all. If tvPrepayFreight is on screen when the user cancels, it stays there and can still be tapped, which invites the user to pay freight on a dead order.

Take an order whose state text is "运货中", with the prepay button showing. Under the present lines, a cancellation answered with code 0 gives "已取消" in tvOrderState, "运货中" in tvOrderCategory, and a prepay button that is still there. If refreshView then runs again, tvOrderState goes back to "运货中" as well. With the new lines, both labels read "已取消" straight after the answer, the cancel and prepay controls are gone, and a second refreshView ends in the same picture.

The missing piece is a fact the screen can remember, so I add a boolean field, isOrderCancelled, set only when the server answers the cancel request with code 0. Beside it goes one method, showCancelledState, that puts every affected view into its cancelled form. The callback sets the flag and calls the method, in place of the two view calls it makes now. The two events are still posted afterwards, with the same strings, so other subscribers are told exactly what they are told today.

I considered writing the cancelled state into the order object instead. That would make setComments work unaided, but it needs a numeric value for "cancelled" that I would have to guess, and the order object is handed on to dialogs and possibly to other screens. Another option is to trigger a reload after cancelling. That doesn't help, because the label comes from the intent order and not from the fresh answer. A local flag says precisely what this screen knows and nothing more.

In refreshView, I call showCancelledState after the category and remark have been set. I prefer this to threading the flag through the individual decisions above it. The views are filled as usual and the cancelled form is laid on top in the same pass, so the user does not see the old text in between. The loop that follows, for the analysis detail screen, only sets views to GONE, so it can't undo anything the cancelled form has done. For an order that has not been cancelled, the call is skipped and the refresh behaves as before.

There is also an overlap to think about. The cancel request is asynchronous, and the prepay flow has a confirmation dialog whose OK posts "打开付款密码". If that dialog opens while the cancel request is still running, the answer can arrive with the dialog already on screen, and hiding the button underneath no longer helps. Today the handler dismisses the dialog and goes straight on to PrePayDialog. I keep the dismissal, then check the flag. A cancelled order gets the toast "订单已取消，无法预支付运费" and the payment dialog is not created.

I thought about dismissing the prepay dialog from showCancelledState as well, so it would vanish the moment the cancellation succeeds. The field dialog keeps its reference after a dismissal, though, and I don't know that a second dismiss on an SYBaseDialog is harmless. Checking at the point where the next step would begin is safer, and it lets the user read why nothing further happens. A payment dialog that is already open when the answer arrives is not covered; that would take both prepay steps being finished within one cancel request, and I leave it alone.

Recreation is the remaining way to lose the fact. If the system destroys and rebuilds the activity, the launching intent is delivered again with its old order, and a plain field starts out false. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. When it is true, the restore applies the cancelled form at once. That makes the order of events irrelevant: a detail answer arriving later runs refreshView with the flag already set, and one that arrived earlier is corrected by the restore itself.

Reading the flag in onCreate would be the more common habit, but the superclass's onCreate probably starts the setup and the first load, and the views are bound only around that point. onRestoreInstanceState runs once creation and start are finished, so the views exist by then. OrderStatusFragment and AnalysisDetailActivity both open this screen with an ordinary intent. A fresh launch has no saved state, so the flag is false and they get the screen they get today.

For the views themselves, I hide btnCancelOrder, tvPrepayFreight and llPrepayFee. The last one holds the fee entry, which serves no purpose once prepaying is off the table. I don't touch clTvPrepay, because it is a container and may hold more than the prepay button. Copying the number and calling either party have nothing to do with the order being live, so they stay available.

A few comments need to keep up. The one in the callback says that the state text and cancel control are updated locally, which becomes too narrow. The one on dialog says the handler dismisses it before opening the payment dialog, which now has an exception. The descriptions of setComments and refreshView should both say that a cancellation made here overrides what they show.

A test should pin down four things. After a code 0 answer, both labels read "已取消" and the three controls are GONE. A further refreshView with the original order leaves that unchanged. Saving and restoring the state of a cancelled screen gives the same result, while an uncancelled one restores with its normal labels. Finally, posting "打开付款密码" after a cancellation dismisses the dialog and shows the toast without creating a PrePayDialog. An answer with any other code should still only show the server's msg and leave the flag false.

@@ -124,8 +124,17 @@
      */
     private LybOrder order;
     /**
-     * Set when the prepay control is clicked; the EventBus handler dismisses it before opening the
-     * payment dialog.
+     * The key that carries isOrderCancelled across a recreation of this activity.
+     */
+    private static final String KEY_ORDER_CANCELLED = "orderCancelled";
+    /**
+     * True once the server has accepted a cancellation made on this screen. The order from the
+     * intent keeps the state it was opened with, so later refreshes go by this flag instead.
+     */
+    private boolean isOrderCancelled;
+    /**
+     * Set when the prepay control is clicked; the EventBus handler dismisses it and then opens the
+     * payment dialog, unless the order has been cancelled in the meantime.
      */
     SYBaseDialog dialog;
     /**
@@ -222,6 +231,13 @@
     public void EventBus(String touchStr) {
         if (touchStr.equals("打开付款密码")) {
             dialog.dismiss();
+            // The prepay dialog can be opened while a cancel request is still running. If the
+            // cancellation went through in the meantime, the flow ends here and no payment dialog
+            // is opened.
+            if (isOrderCancelled) {
+                ToastUtils.showToast("订单已取消，无法预支付运费");
+                return;
+            }
             // The payment dialog gets the same trimmed fee text that the prepay click checked for
             // being non-empty.
             new PrePayDialog(this, order, etInputFee.getText().toString().trim()).show();
@@ -232,8 +248,23 @@
     }
 
     /**
+     * Puts the screen into its cancelled form: both state views say so, and neither cancelling nor
+     * prepaying is offered any more. Copying the order number and calling the sender or receiver
+     * stay available. Calling this more than once does no harm.
+     */
+    private void showCancelledState() {
+        String cancelledText = "已取消";
+        tvOrderState.setText(cancelledText);
+        tvOrderCategory.setText(cancelledText);
+        btnCancelOrder.setVisibility(View.GONE);
+        tvPrepayFreight.setVisibility(View.GONE);
+        llPrepayFee.setVisibility(View.GONE);
+    }
+
+    /**
      * Shows the order number and a state label. The label is the order's own state text if it has
-     * one; otherwise it is mapped from the numeric state by getStateStr.
+     * one; otherwise it is mapped from the numeric state by getStateStr. After a cancellation made
+     * on this screen, refreshView replaces the label through showCancelledState.
      */
     private void setComments() {
         if (MyTextUtil.isNullOrEmpty(order))
@@ -306,7 +337,8 @@
     /**
      * The order number, state, fee input and addresses come from setComments and orderAllMsg.
      * Times, quantities, prices and the remark come from the order in the intent. The unit name is
-     * looked up from the goods unit code in the server data.
+     * looked up from the goods unit code in the server data. After a cancellation made on this
+     * screen, showCancelledState overrides the state views and the cancel and prepay controls.
      */
     private void refreshView(OrderAllMsg orderAllMsg) {
         setComments();
@@ -384,6 +416,12 @@
         // prefers for the state view.
         tvOrderCategory.setText(order.getStateStr());
         tvOrderRemark.setText(order.getRemark());
+        // The order from the intent does not know about a cancellation made on this screen, so the
+        // state texts and controls set above are corrected here. The loop below only hides views
+        // and cannot undo this.
+        if (isOrderCancelled) {
+            showCancelledState();
+        }
 
         // Hide payment and cancel controls when opened from the analysis detail screen
         for (Activity activity : LybApp.getActivitiesFormStack()) {
@@ -447,12 +485,13 @@
                                 super.onSuccess(result);
                                 try {
                                     int code = result.getInt("code");
-                                    // On success the screen is not reloaded. The state text and
-                                    // cancel control are updated locally, and two String events
-                                    // are posted for other subscribers.
+                                    // On success the screen is not reloaded. The cancellation is
+                                    // remembered for later refreshes, the state texts and the
+                                    // cancel and prepay controls are updated locally, and two
+                                    // String events are posted for other subscribers.
                                     if (code == 0) {
-                                        tvOrderState.setText("已取消");
-                                        btnCancelOrder.setVisibility(View.GONE);
+                                        isOrderCancelled = true;
+                                        showCancelledState();
                                         EventBus.getDefault().post("SendGoodsActivity");
                                         EventBus.getDefault().post("付完款刷新数据");
                                     } else {
@@ -559,6 +598,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated activity gets the same intent again, with the order as it was before the
+        // cancellation, so the flag has to be kept separately.
+        outState.putBoolean(KEY_ORDER_CANCELLED, isOrderCancelled);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isOrderCancelled = savedInstanceState.getBoolean(KEY_ORDER_CANCELLED, false);
+        // Applied at once, so it does not matter whether the detail response arrives before or
+        // after this point.
+        if (isOrderCancelled) {
+            showCancelledState();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Subscribers are removed when the activity is destroyed, so events posted after that do
